VoiceOverSingleVideoInfo knows the trimmed window that a voiceover is recorded in, but exposes it only as two raw bounds whose names mislead: getDuration() returns the left bound and getStartTime() the right one. Any code that needs the window's length or a position inside it must know this and do the arithmetic itself. The class should offer the window directly: its start, end and length, whether a source time lies in it, clamping, conversion to and from window offsets, remaining time and progress. A window whose bounds are reversed should count as empty. Existing methods must return what they return today.

The class adapts one trimmed video to VoiceoverInfo, and its header says that the editing window is [chooseLeftTime, chooseRightTime). The only way to read that window through the interface is getDuration(), which returns trimVideoParams.chooseLeftTime, and getStartTime(), which returns trimVideoParams.chooseRightTime. So the method named after a duration gives the start of the window, and the method named after a start gives its end. The header explains this by saying that the recorder reads the two methods as its bounds, but the methods themselves carry no hint of it.

A concrete case shows how easily this goes wrong. With chooseLeftTime at 2000 and chooseRightTime at 8000, getDuration() gives 2000 and getStartTime() gives 8000. Someone who trusts the names computes the end as start plus duration and gets 10000, which is past the real end. The real length is 6000, and the only way to get it from these two methods is to subtract getDuration() from getStartTime(), which reads like a mistake at the call site.

The obvious repair would be to swap the two return values so that they match their names, or to make getDuration() return the length. I reject both. The header states that the recorder depends on the current meaning, and other implementations of VoiceoverInfo probably follow the same convention. Changing one adapter would therefore feed the recorder wrong bounds. Both methods keep their values, and I add a comment beside each one that says which end of the window it supplies.

Instead, the window gets members of its own on this class. windowStart, windowEnd and windowLength describe it, and the two interface methods return windowEnd and windowStart, so the mapping from the trim fields to the window is stated in one spot. This class is a sensible home for them: VoiceOverSingleVideoRepository takes a VoiceOverSingleVideoInfo by its concrete type, and SSZMediaVoiceOverActivity constructs one, so both can use the new members without any change to the interface. Neither of them has to change now, because the constructor and the existing methods stay compatible.

The three properties are getters, not values stored at construction. Today getStartTime() and getDuration() read trimVideoParams on every call, and the params object may well be adjusted while the page is open. If I stored the bounds once, the interface methods would start returning stale values after such an adjustment, which would be a real change in behaviour.

On top of the bounds come the operations that a recorder or timeline needs. isInWindow follows the half-open definition from the header, so 2000 is inside and 8000 is outside in the example above. clampToWindow moves an outside time to the nearest bound, toWindowOffset and toSourceTime convert in each direction, remainingInWindow says how much of the window is left, and windowProgress gives a fraction between 0 and 1. For a source time of 5000 these give an offset of 3000, 3000 remaining and a progress of 0.5. For 9500, the clamped time is 8000, the offset is 6000 and nothing remains.

One consequence of clamping to the end deserves attention. The end is a legitimate resting place for a playhead, so clampToWindow and toSourceTime can return 8000 even though isInWindow(8000) is false. I prefer that to stopping one unit short, because then progress would never reach 1 and the remaining time would never reach 0.

Reversed or equal bounds need care, since coerceIn throws when its maximum is below its minimum. I make windowLength never negative and use windowStart plus windowLength as the upper limit for clamping. With chooseLeftTime at 5000 and chooseRightTime at 4000, the length is 0, every time clamps to 5000, the offset and remaining time are 0, and isInWindow is false for every input. windowProgress returns 0 for a zero length, which avoids dividing by zero. windowEnd still reports the raw 4000 in this case, because getStartTime() must keep returning exactly that field.

A test should pin getStartTime() and getDuration() to the right and left trim fields first, including after those fields change if they are mutable. It should then cover both bounds, a time on each side of the window, a round trip from source time to offset and back for a time inside, and the reversed window. getTrackInfo() also passes chooseLeftTime along; I leave it as it is, since what that argument means to VoiceOverTrimOneVideoInfo still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single trimmed bottom-bar video to VoiceoverInfo by combining the bottom-bar entity
  * with its trim parameters. Because the recorder reads getDuration() and getStartTime() as its
- * bounds, the editing window is [chooseLeftTime, chooseRightTime). Unlike the compose variant,
- * setVoiceoverEnabled writes back to the entity.
+ * bounds, the editing window is [chooseLeftTime, chooseRightTime). Code that works with the window
+ * itself should use windowStart, windowEnd, windowLength and the functions built on them, where
+ * a source time counts from the start of the video and an offset from the start of the window.
+ * Unlike the compose variant, setVoiceoverEnabled writes back to the entity.
  */
 package com.dalveren.sz.mediasdk.voiceover.compat
 
@@ -19,6 +21,18 @@
 
     private val dataAdapter: EditPageDataSource = BottomBarEntityAdapter(entity)
 
+    // First source time of the editing window (inclusive).
+    val windowStart: Long
+        get() = trimVideoParams.chooseLeftTime
+
+    // Source time at which the editing window ends (exclusive).
+    val windowEnd: Long
+        get() = trimVideoParams.chooseRightTime
+
+    // Never negative: a window whose bounds are reversed counts as empty.
+    val windowLength: Long
+        get() = (windowEnd - windowStart).coerceAtLeast(0L)
+
     override fun getAudioPath(): String {
         // A null jobId becomes an empty string.
         return this.entity.jobId ?: ""
@@ -26,7 +40,8 @@
 
     override fun getStitchAudioEntity(): SSZStitchAudioEntity? = entity.stitchAudioEntity
 
-    override fun getStartTime(): Long = trimVideoParams.chooseRightTime
+    // Despite the name, the recorder takes this value as the end of the window.
+    override fun getStartTime(): Long = windowEnd
 
     override fun isEnabled(): Boolean {
         return this.entity.isKeepVideoSound
@@ -50,7 +65,8 @@
     }
 
     override fun getDuration(): Long {
-        return trimVideoParams.chooseLeftTime
+        // Despite the name, the recorder takes this value as the start of the window.
+        return windowStart
     }
 
     override fun getVoiceoverList(): List<SSZMediaVoiceoverData> {
@@ -75,4 +91,26 @@
         // The picture type is always null and showCompleteThumb keeps its default of false.
         return VoiceOverTrimOneVideoInfo(trimVideoParams.videoPath, null, trimVideoParams.chooseLeftTime, trimVideoParams.width, trimVideoParams.height)
     }
+
+    fun isInWindow(sourceTime: Long): Boolean = sourceTime >= windowStart && sourceTime < windowEnd
+
+    fun clampToWindow(sourceTime: Long): Long {
+        // The end itself is a valid result; an empty window always gives its start.
+        val start = windowStart
+        return sourceTime.coerceIn(start, start + windowLength)
+    }
+
+    // Source times outside the window are clamped first, so the result is in 0..windowLength.
+    fun toWindowOffset(sourceTime: Long): Long = clampToWindow(sourceTime) - windowStart
+
+    // Inverse of toWindowOffset; offsets outside 0..windowLength are clamped.
+    fun toSourceTime(windowOffset: Long): Long = windowStart + windowOffset.coerceIn(0L, windowLength)
+
+    fun remainingInWindow(sourceTime: Long): Long = windowLength - toWindowOffset(sourceTime)
+
+    fun windowProgress(sourceTime: Long): Float {
+        // Runs from 0 to 1; an empty window has no progress.
+        val length = windowLength
+        return if (length == 0L) 0f else toWindowOffset(sourceTime).toFloat() / length
+    }
 }
